On the profile edit screen, a save or username check can end without a usable answer. If no Firebase ID token can be obtained, isLoading or isChecking stays raised for good. A late check result can overwrite the verdict for a name typed afterwards. Most failed saves and checks tell the user nothing, and a failed check leaves the hint of the previous name standing. Every save and check should finish, show the retry text on an unexplained failure, and reflect the name validated last. A successful save should clear old username errors. Code 4999 keeps showing the server message.

The username check, the avatar registration and the profile update all start the same way. They take the current Firebase user, ask for an ID token, and call the repository only when tokenResultTask.isSuccessful is true and the result is not null. There is no other branch. If currentUser is null, the safe call skips everything, and if the token task fails, the listener runs and does nothing.

That would be harmless if nothing waited for an answer, but both entry points raise a flag first. validateUserName sets isChecking to true before the token request and lowers it only in the two subscribe callbacks. save sets isLoading to true and lowers it only inside the callback given to updateProfile or uploadProfileImage. When the token is missing, neither callback is ever invoked, so the flag stays up until something else happens to lower it.

The second problem is ordering. Each call of validateUserName that passes the local rules starts its own request, and the subscriber writes hasError and usernameHint without asking whether the name is still the current one. Suppose the user types "john_doe" and then cuts it down to "ab". The second call fails the length rule, sets hasError to true and shows invalidPatternHint. If the answer for "john_doe" then arrives with code 0 and exist false, the present code sets hasError to false and restores normalHint, so "ab" looks accepted.

The third problem is silence. In the check, a non-zero response code or an error only lowers isChecking and leaves the previous verdict in place. A valid name typed after a bad one can therefore keep the pattern hint, and an unchecked name typed after a good one can look approved. In save, a profile update that returns something other than 0 or 4999 just lowers isLoading. The same happens when the bucket info is missing or the avatar registration returns a non-zero code.

For the token I want a single private helper, fetchIdToken, that always calls back once the request is over, with the token or with null. A null currentUser gives null at once, and a failed task gives null from the complete listener. Each of the three callers then has to say what happens without a token: the check shows the retry text, while the other two pass an empty MarkarResponse to their callback, which is what they already do for a failed repository call.

I considered folding the token request into the Rx chain, so that one error handler would cover both steps. That would depend on which reactive type the repository methods return, and it would reshape three chains that otherwise work. A helper with a callback fits the way updateProfile and uploadProfileImage already report their results, and it leaves subscribeOn, observeOn and subscribe where they are.

For stale checks I give each validation a number. validateUserName increments latestCheckId on entry and keeps the value as checkId, and endUsernameCheck returns early when the two no longer match. Disposing the earlier subscription through the existing disposable field is the obvious alternative, but it covers only half of the window: while the token is still being fetched there is no subscription to dispose. The number covers both phases, and it also lets me skip the server call when the token arrives for a name that has already been replaced.

The increment has to come before the local rules, because a locally decided name must also displace an older request. With "john_doe" followed by "ab" on a fresh instance, the first call gets number 1 and the second gets number 2. The second ends through endUsernameCheck with invalidPatternHint and lowers isChecking immediately. When the answer for number 1 comes in, it is dropped, so hasError stays true and the hint still describes "ab". Today isChecking would remain raised in that interval, although no check of the current name is running.

Saving competes with a pending check as well. If the save fails with 4999 and the server message is on display, a late check result could wipe it. save therefore also increments latestCheckId and lowers isChecking. Little is lost by dropping that check, because the update sends the username to the server anyway, and code 4999 brings back its message.

The two copies of the result handling in save become one finishSave. Code 0 clears hasError, restores normalHint and fires onSaveSuccess; code 4999 shows the server message as it does now; anything else sets hasError and shows please_try_again_later. Clearing on success matters more than before, since a first attempt can now leave the retry text behind and the second attempt should remove it. Take a save without a new avatar whose update returns code 500: the present code lowers isLoading and shows nothing, while the new code shows the retry text and then lowers isLoading. With code 4999, the outcome is the same before and after.

A failed upload still skips the profile update. What moves is the place where the error is shown. At present the storage failure listener and the avatar error callback each set hasError and the hint, while a missing bucket, a missing token and a non-zero avatar response do not. Once save shows the retry text for every upload result whose code is not 0, uploadProfileImage only has to report, and those assignments can go. I don't want to show the message of an avatar response under the username, so even a 4999 from that step gets the retry text.

The upload has one more way to end badly: the storage path reads currentUser!!.uid, which throws for a signed-out user after isLoading has been raised. I read the uid next to the bucket check and treat a missing uid like a missing bucket. For a signed-in user the path is built from the same parts, so the stored object name and the value sent to updateAvatar don't change.

The screen's binding calls save() without arguments, and that signature stays, as do those of validateUserName and updateProfile. Any caller of updateProfile now gets its callback even without a token. The username check now reads context when it fails, which saving already did for uploads, so the header comment has to say so. One thing still has to be checked in the layout: if the save button is disabled while hasError is true, a failed save would need the name to be validated again before a retry. A failed storage upload already sets hasError, so I follow that convention rather than add a second kind of error.

Tests should cover each entry point with no current user and with a failing token task, and assert that the flag ends false and the retry text is shown. Another should validate "john_doe", then "ab", deliver the first answer last, and expect invalidPatternHint to remain. For saving I would pin code 0 after an earlier failure, code 4999 with its message, one other code, and a failed avatar registration that never reaches userRepository.updateProfile. FirebaseAuth.getInstance() is static, so these tests probably need static mocking along with synchronous LiveData and Rx schedulers.

@@ -4,8 +4,9 @@
  * server call first fetches a Firebase ID token, then runs the repository call on the IO scheduler
  * and observes it on the main thread, so every LiveData write from a result happens on the main
  * thread. Saving uploads a new avatar to Firebase Storage and registers its path before it updates
- * the username and bio; otherwise it only updates the profile. The view must assign context and
- * the three hint strings, because start and the upload read them.
+ * the username and bio; otherwise it only updates the profile. A check or save that fails at any
+ * step, including the token request, ends with a retry hint. The view must assign context and the
+ * three hint strings, because start, the username check and saving read them.
  */
 package com.obdalix.app.ui.main.edit
 
@@ -66,6 +67,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Number of the latest username validation; a result that carries an older number is dropped.
+     */
+    private var latestCheckId = 0
+
+    /**
      * Copies normalHint, so the hints must be assigned before start runs.
      */
     override fun start() {
@@ -86,49 +92,45 @@
      * The user's current name is accepted without a server call. Otherwise the length must be 3 to
      * 20 and the pattern requires alphanumeric runs joined by single "_" or "." characters. For
      * example, "ab" fails on length, "john..doe" and "_john" fail the pattern, and "john_doe" goes
-     * on to the server check.
+     * on to the server check. Every call replaces the one before it, so a late server result for an
+     * earlier name is ignored.
      */
     fun validateUserName(name: String) {
+        val checkId = ++latestCheckId
         if (name == user?.profile?.username) {
-            hasError.value = false
-            usernameHint.value = normalHint
+            endUsernameCheck(checkId, false, normalHint)
             return
         } else {
             if (name.length < 3 || name.length > 20 || !Regex("^[A-Za-z0-9]+(?:[_.][A-Za-z0-9]+)*\$").matches(
                     name
                 )
             ) {
-                hasError.value = true
-                usernameHint.value = invalidPatternHint
+                endUsernameCheck(checkId, true, invalidPatternHint)
                 return
             }
         }
-        // isChecking is raised before the token request and lowered in both subscribe callbacks.
+        // isChecking is raised before the token request and lowered by endUsernameCheck or save.
         // The server receives the name lowercased with the default locale.
         isChecking.value = true
-        val auth = FirebaseAuth.getInstance()
-        auth.currentUser?.getIdToken(false)?.addOnCompleteListener { tokenResultTask ->
-            if (tokenResultTask.isSuccessful) tokenResultTask.result?.let { result ->
-                userRepository.checkUsername(result.token!!, name.lowercase(Locale.getDefault()))
+        fetchIdToken { token ->
+            if (token == null) {
+                endUsernameCheck(checkId, true, retryHint())
+            } else if (checkId == latestCheckId) {
+                userRepository.checkUsername(token, name.lowercase(Locale.getDefault()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {response ->
-                            if (response.code == 0) {
-                                // Only a response code of 0 changes the error state; any other
-                                // code leaves the previous hasError and hint untouched.
-                                if (response.data?.exist == true) {
-                                    hasError.value = true
-                                    usernameHint.value = usernameExistsHint
-                                } else {
-                                    hasError.value = false
-                                    usernameHint.value = normalHint
-                                }
+                            if (response.code != 0) {
+                                endUsernameCheck(checkId, true, retryHint())
+                            } else if (response.data?.exist == true) {
+                                endUsernameCheck(checkId, true, usernameExistsHint)
+                            } else {
+                                endUsernameCheck(checkId, false, normalHint)
                             }
-                            isChecking.value = false
                         },
                         { err ->
-                            isChecking.value = false
+                            endUsernameCheck(checkId, true, retryHint())
                         }
                     )
             }
@@ -137,47 +139,80 @@
 
     /**
      * A new path that differs from the stored avatar URL is uploaded before the profile update;
-     * otherwise only the profile is updated. In both branches, code 4999 shows the server message
-     * as the username hint, and isLoading is cleared inside the callbacks.
+     * otherwise only the profile is updated. In both branches, finishSave shows the outcome of the
+     * profile update and clears isLoading.
      */
     fun save() {
+        // The update sends the username to the server anyway, so a pending check is dropped and
+        // cannot overwrite the outcome of the save.
+        latestCheckId++
+        isChecking.value = false
+        isLoading.value = true
         if (profileImageUrl.value != null && profileImageUrl.value!! != user?.profile?.avatar?.url) {
-            isLoading.value = true
             uploadProfileImage(profileImageUrl.value!!) { uploadResult ->
                 if (uploadResult.code == 0) {
-                    updateProfile { updateProfileResult ->
-                        if (updateProfileResult.code == 0) {
-                            onSaveSuccess.call()
-                        } else if (updateProfileResult.code == 4999) {
-                            hasError.value = true
-                            usernameHint.value = updateProfileResult.message
-                        }
-                        isLoading.value = false
-                    }
+                    updateProfile { finishSave(it) }
                 } else {
                     // A failed upload or avatar registration skips the profile update entirely.
+                    hasError.value = true
+                    usernameHint.value = retryHint()
                     isLoading.value = false
                 }
             }
         } else {
-            isLoading.value = true
-            updateProfile { updateProfileResult ->
-                if (updateProfileResult.code == 0) {
-                    onSaveSuccess.call()
-                } else if (updateProfileResult.code == 4999) {
-                    hasError.value = true
-                    usernameHint.value = updateProfileResult.message
-                }
-                isLoading.value = false
-            }
+            updateProfile { finishSave(it) }
+        }
+    }
+
+    /**
+     * Code 0 clears an earlier username error, code 4999 shows the server message as the username
+     * hint, and any other code shows the retry hint.
+     */
+    private fun finishSave(result: MarkarResponse<Any>) {
+        if (result.code == 0) {
+            hasError.value = false
+            usernameHint.value = normalHint
+            onSaveSuccess.call()
+        } else {
+            hasError.value = true
+            usernameHint.value = if (result.code == 4999) result.message else retryHint()
+        }
+        isLoading.value = false
+    }
+
+    /**
+     * Shows the verdict of one validation, unless a newer validation or a save has replaced it.
+     */
+    private fun endUsernameCheck(checkId: Int, isError: Boolean, hint: String) {
+        if (checkId != latestCheckId) return
+        hasError.value = isError
+        usernameHint.value = hint
+        isChecking.value = false
+    }
+
+    private fun retryHint(): String = context.getString(R.string.please_try_again_later)
+
+    /**
+     * Passes null to the callback when nobody is signed in or the token request fails, so the
+     * caller always gets an answer.
+     */
+    private fun fetchIdToken(callback: (token: String?) -> Unit) {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            callback(null)
+            return
+        }
+        currentUser.getIdToken(false).addOnCompleteListener { tokenResultTask ->
+            callback(if (tokenResultTask.isSuccessful) tokenResultTask.result?.token else null)
         }
     }
 
     private fun uploadProfileImage(path: String, callback: (result: MarkarResponse<Any>) -> Unit) {
-        // If no bucket info is available, the callback receives an empty MarkarResponse, which
-        // save tests against code 0 like any other result.
+        // Without bucket info or a signed-in user, the callback receives an empty MarkarResponse,
+        // which save tests against code 0 like any other result.
         val (storage, bucketInfo) = MarkStorage.getStorageAndBucketInfo(context, null)
-        if (bucketInfo == null) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (bucketInfo == null || uid == null) {
             callback(MarkarResponse())
             return
         }
@@ -187,20 +222,19 @@
         // For example, base path "b", uid "u1" and file "/x/pic.jpg" give
         // "b/contents/u1/profile/pic.jpg". The same string is sent to updateAvatar, so the server
         // record names the stored object.
-        val filePath = "${bucketInfo.basePath}/contents/${FirebaseAuth.getInstance().currentUser!!.uid}/profile/${file.lastPathSegment}"
+        val filePath = "${bucketInfo.basePath}/contents/$uid/profile/${file.lastPathSegment}"
         val imageRef = storageRef.child(filePath)
         val uploadTask = imageRef.putFile(file)
-        // Both failure paths set the retry hint and still invoke the callback, so save can clear
-        // isLoading.
+        // Every failure path invokes the callback with an empty MarkarResponse, so save can show
+        // the retry hint and clear isLoading.
         uploadTask.addOnFailureListener {
-            hasError.value = true
-            usernameHint.value = context.getString(R.string.please_try_again_later)
             callback(MarkarResponse())
         }.addOnSuccessListener {
-            val auth = FirebaseAuth.getInstance()
-            auth.currentUser?.getIdToken(false)?.addOnCompleteListener { tokenResultTask ->
-                if (tokenResultTask.isSuccessful) tokenResultTask.result?.let { result ->
-                    userRepository.updateAvatar(result.token!!, filePath)
+            fetchIdToken { token ->
+                if (token == null) {
+                    callback(MarkarResponse())
+                } else {
+                    userRepository.updateAvatar(token, filePath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -208,8 +242,6 @@
                                 callback(response)
                             },
                             {err ->
-                                hasError.value = true
-                                usernameHint.value = context.getString(R.string.please_try_again_later)
                                 callback(MarkarResponse())
                             }
                         )
@@ -220,13 +252,14 @@
 
     /**
      * Sends the current username and bio values. Errors are printed and mapped to an empty
-     * MarkarResponse, so the caller still gets its callback.
+     * MarkarResponse, as is a missing token, so the caller still gets its callback.
      */
     fun updateProfile(callback: (result: MarkarResponse<Any>) -> Unit) {
-        val auth = FirebaseAuth.getInstance()
-        auth.currentUser?.getIdToken(false)?.addOnCompleteListener { tokenResultTask ->
-            if (tokenResultTask.isSuccessful) tokenResultTask.result?.let { result ->
-                userRepository.updateProfile(result.token!!, username.value!!, bio.value!!)
+        fetchIdToken { token ->
+            if (token == null) {
+                callback(MarkarResponse())
+            } else {
+                userRepository.updateProfile(token, username.value!!, bio.value!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
